Several Hydra melee tests can pass without showing what they claim. The shield test accepts a strike tick with no hurt logged at all. Its cooldown check would also accept any text that merely contains "100". It says the head "recovers longer" but never compares against an unblocked strike. The save-mid-windup test only checks that the player took some hurt, and never checks that the visible skill, head, lock point or beam shape survive the reload. The flame-beam test checks head growth only right after the volley. Each of these checks should prove its claim.

The file drives the Hydra's custom melee through a test host and reads outcomes from logged hurts and the combat tag. Several assertions are weaker than their comments. The worst is in the shield test. It checks `hurts(host.player, strike).stream().allMatch(hurt -> hurt.amount() == 0.0F)`. `allMatch` on an empty stream is true. So if the strike never lands, or lands on a different tick than the first recovering tick, the test still reports that the shield blocked it. The comment says every hurt on the strike tick is for 0. What is meant is that a hurt happened and it was zeroed. I add an `assertFalse(... isEmpty())` in front, with a message, so the vacuous case fails.

The next line in that test has a similar gap. The cooldown assertion uses `line.text().contains("100")`. That matches "1000", "2100" or any line with those three digits anywhere. I keep the same log source and the same tick condition, but match `100` only with word boundaries on both sides. For example, a line reading "shield 100" passes both today and afterwards. A line reading "shield 1000" passes today and fails afterwards. The comment is updated to say 100 must stand as a whole number.

The test is named for the head recovering longer after a block. Today it only pins `ActionState` 3 and `ActionDuration` 40 as absolute values. Nothing shows that 40 is longer than anything. I start a second host with the same health and distance but no shield. I drive it the same way, waiting for a windup and then for the first recovering tick. Then I assert two things: some hurt on that tick has a positive amount, and the combat tag's `ActionDuration` is below 40. `start` already makes a fresh host in the shared directory, and the sweep test calls it twice in a row, so a second host inside one test follows existing practice. I read the first host's state and the cooldown log lines before starting the second, so nothing from the second host leaks into those checks. I leave out `ActionState` for the unblocked host, because I would have to assume which state an ordinary recovery uses.

In the sweep-or-slam test, the damage formula and the expected telegraph shape both treat any skill other than `SWEEP` as the slam. If the visible skill ever read `NONE` during a windup, the test would expect a circle and 1.5 times the damage for no real reason. A single `assertNotEquals(HydraSkill.NONE, skill)` closes that. It uses only names the file already references. I deliberately do not name the slam constant, since the file never refers to it.

The save-mid-windup test compares the whole combat tag, which is good. Beyond that it only checks that a new Hydra object loads, the telegraph's shape and progress, the strike tick, and whether any hurt exists on the strike tick. The visible accessors (skill, head index, locked z) are what the other tests read. Their values after a reload should match the ones before it. A reload that rebuilt the tag correctly but left the visible fields stale would pass today. I capture those three values next to `saved`, before `saveAndReload`, and assert them after the reload. The locked z uses the same 1.0E-6 tolerance as the sweep test. I also compare the telegraph's `directionZ` and `radius`, with the 1.0E-3 tolerance used elsewhere. A beam restored with the right shape but a wrong direction would otherwise slip through.

For the strike itself, "the player is hurt" says nothing about whether the reloaded Hydra still applies the saved skill's multiplier. At full health a sweep should hit for 16 and a slam for 16 × 1.5 = 24. That follows the same formula the sweep test uses with the phase factor at 1.0. I keep the existing non-empty check and add a `hurtBy` check for `minecraft:mob_attack` at that amount, with the logged hurts as the failure message, as the other strike checks do.

In the flame-beam test, the comment says the growth happened only once. That is checked only at `volley + 20`, which is just 20 ticks after the beams first appear. A regrowth on a later tick would not be caught. I keep that check, tick another 100 ticks, and assert five heads again. While there, I give the evil-fire `hurtBy` assertion the same hurts message its physical twin already has, so a failure shows what was logged.

I considered loosening the exact `directionZ() == 1.0F` comparisons in the beam test to a tolerance. That would relax a check rather than sharpen it, so I leave them alone. I also leave the bystander test as it is. The bystander stands close enough that a sweep could legitimately reach it, and asserting it is never hurt would encode a guess.

Edge cases: the unblocked host's player has no shield, so it takes the full strike. Its recovering tick is found exactly as in the shielded run, so both durations are read at the same point in the cycle. The second host's 100-tick windup wait and 60-tick strike wait match the limits the rest of the file uses. In the reload test, the captured head index is whatever was visible at `ActionTicks` 10, so the comparison holds for any head and any skill. The damage assertion covers both skills without depending on which one the random choice picked.

Nothing outside the test file changes. Every new call is one the file already makes in the same form, or a standard library method on a string, so no import is needed.

@@ -93,6 +93,8 @@
             Host host = start(health, false, 8.0D);
             tickUntil(host, 100, () -> windingUpMelee(host));
             HydraSkill skill = access(host).bossRefactorTF$getVisibleHydraSkill();
+            // A melee windup always shows a real skill, so the multipliers below never stand in for NONE.
+            assertNotEquals(HydraSkill.NONE, skill);
             assertTrue(access(host).bossRefactorTF$getVisibleHydraHeadIndex() >= 0);
             // The lock takes the player's z at windup, within 1.0E-6.
             assertEquals(host.player.m_20189_(), access(host).bossRefactorTF$getVisibleHydraLockedZ(), 1.0E-6D);
@@ -116,16 +118,27 @@
         tickUntil(host, 100, () -> windingUpMelee(host));
         long strike = tickUntil(host, 60, () -> access(host).bossRefactorTF$isVisibleHydraRecovering());
 
-        // Every hurt logged on the strike tick is for 0.
+        // The strike logs at least one hurt, and every hurt logged on the strike tick is for 0; an
+        // empty list would otherwise pass as if the shield had blocked.
+        assertFalse(hurts(host.player, strike).isEmpty(), "no hurt logged on the strike tick");
         assertTrue(hurts(host.player, strike).stream().allMatch(hurt -> hurt.amount() == 0.0F));
         // The player's shield gets a cooldown.
         assertTrue(host.player.m_36335_().m_41519_(Items.f_42740_));
-        // A cooldown line containing 100 is logged on the strike tick itself.
-        assertTrue(HostLog.lines("cooldown").stream().anyMatch(line -> line.tick() == strike && line.text().contains("100")));
+        // A cooldown line with 100 as a whole number is logged on the strike tick itself.
+        assertTrue(HostLog.lines("cooldown").stream().anyMatch(line -> line.tick() == strike && line.text().matches(".*\\b100\\b.*")));
         CompoundTag state = combatState(host);
         assertEquals(3, state.m_128451_("ActionState"));
         // After the block the combat state holds ActionState 3 with a 40-tick duration.
         assertEquals(40, state.m_128451_("ActionDuration"));
+
+        // The same strike without a shield hurts the player and leaves the head a recovery shorter
+        // than the 40 ticks after a block.
+        Host unblocked = start(1.0D, false, 8.0D);
+        tickUntil(unblocked, 100, () -> windingUpMelee(unblocked));
+        long hit = tickUntil(unblocked, 60, () -> access(unblocked).bossRefactorTF$isVisibleHydraRecovering());
+        assertTrue(hurts(unblocked.player, hit).stream().anyMatch(hurt -> hurt.amount() > 0.0F), hurts(unblocked.player, hit).toString());
+        CompoundTag unblockedState = combatState(unblocked);
+        assertTrue(unblockedState.m_128451_("ActionDuration") < 40, unblockedState.toString());
     }
 
     @Test
@@ -169,8 +182,11 @@
         // 16 × 1.2 = 19.2 in the second phase, split into 5.76 physical (30 percent) and 13.44
         // fire (70 percent), 20 ticks after the beams appear.
         assertTrue(hurtBy(host.player, volley + 20, host.boss, "bossrefactortf:hydra_physical", 5.76F), hurts(host.player, volley + 20).toString());
-        assertTrue(hurtBy(host.player, volley + 20, host.boss, "bossrefactortf:hydra_evil_fire", 13.44F));
-        // Still five heads after the volley, so the growth happened only once.
+        assertTrue(hurtBy(host.player, volley + 20, host.boss, "bossrefactortf:hydra_evil_fire", 13.44F), hurts(host.player, volley + 20).toString());
+        // Still five heads after the volley and again 100 ticks later, so the growth happened only
+        // once.
+        assertEquals(5, activeHeads(host));
+        host.tick(100);
         assertEquals(5, activeHeads(host));
     }
 
@@ -182,6 +198,10 @@
         CompoundTag before = combatState(host);
         AttackTelegraph telegraph = telegraphs(host).get(0);
         Hydra saved = hydra(host);
+        // The visible skill, head and lock point must also come back after the reload.
+        HydraSkill skill = access(host).bossRefactorTF$getVisibleHydraSkill();
+        int headIndex = access(host).bossRefactorTF$getVisibleHydraHeadIndex();
+        double lockedZ = access(host).bossRefactorTF$getVisibleHydraLockedZ();
 
         host.saveAndReload();
 
@@ -191,11 +211,19 @@
         assertEquals(before, combatState(host));
         assertEquals(telegraph.shape(), telegraphs(host).get(0).shape());
         assertEquals(telegraph.progress(), telegraphs(host).get(0).progress());
+        assertEquals(telegraph.directionZ(), telegraphs(host).get(0).directionZ(), 1.0E-3F);
+        assertEquals(telegraph.radius(), telegraphs(host).get(0).radius(), 1.0E-3F);
+        assertEquals(skill, access(host).bossRefactorTF$getVisibleHydraSkill());
+        assertEquals(headIndex, access(host).bossRefactorTF$getVisibleHydraHeadIndex());
+        assertEquals(lockedZ, access(host).bossRefactorTF$getVisibleHydraLockedZ(), 1.0E-6D);
         // The strike is due at the current tick plus the duration less the 10 ticks already run:
         // for a 40-tick windup, 30 ticks after the reload.
         long strike = HostLog.tick + before.m_128451_("ActionDuration") - 10;
         assertEquals(strike, tickUntil(host, 60, () -> access(host).bossRefactorTF$isVisibleHydraRecovering()));
-        // The player is hurt on that strike tick.
+        // The player is hurt on that strike tick, for the saved skill's full-health damage: 16 for a
+        // sweep, 16 × 1.5 = 24 otherwise.
         assertFalse(hurts(host.player, strike).isEmpty());
+        float damage = 16.0F * (skill == HydraSkill.SWEEP ? 1.0F : 1.5F);
+        assertTrue(hurtBy(host.player, strike, host.boss, "minecraft:mob_attack", damage), hurts(host.player, strike).toString());
     }
 }
